Callers of logAction, logPage and logCustom have to repeat shared context, such as the current flow or order, in the ext of every event, because nothing can be set once for all of them. One forgotten call leaves an event that cannot be tied to its flow. Let callers set string fields once, under a named group, and have these three methods include them in ext until that group is changed or cleared. An event's own fields win over shared ones. With nothing set, output must stay as it is, and log, traceLog and traceLogJs must not change.

Today logAction, logPage and logCustom each turn ext into text on their own. A non-null ext becomes ext.toJSONString(), a null one becomes an empty string, and the result goes straight into setExt. Nothing else can contribute to that text, so whatever an event says about its context has to be put there by the code that logs it.

That works for a single event and badly for a flow. If a booking spans several screens, every call along the way has to know the flow name and the order id and copy them into its own JSONObject. A call that forgets still logs without complaint, and the gap only shows when someone tries to join the events afterwards. This class is where those calls meet just before LogData is built, so it is the natural place to hold shared context.

The three conversions are the same rule written three times, once as a conditional expression and twice as an if/else. I want one private method, composeExt, that all three use, since otherwise the merge rule would also exist in three copies. I stop short of folding the whole event construction into one helper. logPage calls setPage and the other two do not, and calling setPage(null) for an action is only harmless if the builder's default page is null, which I would have to check. Keeping the three builder chains avoids the question.

The simplest store would be one flat map with put and clear. I don't like it for a static class, because every module shares it: a booking flow that clears at its end would also wipe fields that another module set. So fields belong to a named group. setCommonFields replaces a whole group, putCommonField sets one field when a value such as an order id only becomes known midway, and clearCommonFields drops one group and leaves the rest alone.

Groups can use the same field name, so there has to be an order. I let the most recently set group win, which suits a nested flow that starts inside a longer one. Both setters take the group out of the LinkedHashMap before putting it back, because a plain put on an existing key keeps its old position. Clearing the newer group brings the older group's value back, since each group keeps its own map and the merged view is rebuilt from what remains.

The event itself ranks above every group. composeExt puts the common fields in first and the caller's ext second, so a specific value always replaces a shared one. The other direction would let a forgotten group silently overwrite what the caller wrote on purpose, which is worse than having no shared fields at all.

Take a group named booking with flow set to hotel and orderId set to A1. At present logAction("tap", ext) with ext {"step":2} logs exactly {"step":2}, and the flow is lost unless the caller adds it. With the group set, the same call logs {"flow":"hotel","orderId":"A1","step":2}. If ext is {"flow":"flight"}, the result is {"flow":"flight","orderId":"A1"}.

The null case needs care, because the present code logs an empty string for it and not an empty object. With no common fields, composeExt returns early by the same rule, so logAction("tap", null) still gives an empty string and an empty JSONObject still gives {}. With the booking group set, logAction("tap", null) gives {"flow":"hotel","orderId":"A1"}. The comment in logAction that describes the null case has to mention this condition, or it becomes false.

The caller's JSONObject must not be touched. Adding the fields to ext directly would be shorter, but the uploader and the local file checks log through logCustom with objects of their own, and a logging call should not write into them. The merge therefore goes into a fresh JSONObject. I fill it with putAll and avoid the constructor that takes a map, because that one may wrap the map it is given, and the event's fields would then leak into the shared ones. I create it ordered so that the common fields come first in a steady order.

Events probably arrive from several threads, since the uploader logs as well as the UI. Changes to the groups happen under a lock, and each change publishes a new merged map through a volatile field. composeExt reads that field once and works on the map it got, so logging takes no lock. An event sees a group either before or after a setCommonFields call, never half of it. setCommonFields also copies the map it receives, so later edits by the caller have no effect.

Values are strings by design. A nested mutable object could change while another thread serializes it, and copying one deeply is more than this needs. A null value in a group means the field is absent, and the merge skips it, so it does not hide the same field in an older group. That gives putCommonField a way to drop a single field. An event's own null is different: it replaces the shared value, and fastjson by default leaves null members out, so an event can opt out of a shared field.

The raw log method, traceLog and both traceLogJs overloads stay outside this. log takes ext as a finished string that may not even be JSON, and parsing it would turn a pass-through into something that can fail. The H5 plugin hands over whole batches whose entries are built on the JS side, and I would not guess at their layout here. The header comment should say which methods add the fields, so nobody expects them in a batch. The diagnostic events that go through logCustom will carry them too, which is harmless and sometimes useful.

The existing methods start with a PatchProxy check and bracket their work with AppMethodBeat, both using literal numbers. I leave those calls out of the new methods. The numbers look allotted, 117141 for logAction and 117142 for logPage, and picking free-looking ones could clash with a method elsewhere; how they are assigned still has to be checked. composeExt runs inside the three methods that already have both. The header comment says that every method follows the convention, so it needs the exception spelled out.

Tests should first pin the unchanged output with no group set: null ext, empty ext and a filled one for each of the three methods. Then they should cover the merge with a null ext, the event's own field winning, the newer group winning and the older value returning after a clear, and a null value being skipped. One more check should confirm that the ext passed in has the same entries after the call. The fields live only in memory and are read when an event is logged, so an event keeps the context it was logged with, and a restarted process has to set its groups again.

@@ -4,8 +4,11 @@
  * the PageTraceManager singleton. Initialization is either explicit through init or lazy:
  * checkInit runs before logging, flushing, scheduled upload and JS batch appends. If the manager
  * cannot log yet, checkInit records a dev trace and initializes with the foundation context and no
- * parameter provider. forbidUpload sets the restriction flag on the manager directly. Each method
- * first defers to a Robust patch, then brackets its work with AppMethodBeat calls.
+ * parameter provider. forbidUpload sets the restriction flag on the manager directly. logAction,
+ * logPage and logCustom also add the common fields to ext, which callers set by group through
+ * setCommonFields and putCommonField; log, traceLog and traceLogJs do not. Apart from the
+ * common-field methods and their helpers, each method first defers to a Robust patch, then
+ * brackets its work with AppMethodBeat calls.
  */
 package com.elvalio.atom.pagetracev2.api;
 
@@ -27,6 +30,8 @@
 import ctrip.foundation.ProguardKeep;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +39,17 @@
 @ProguardKeep
 public class PageTraceLogV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Common fields by the group that set them, least recently set group first. Guarded by itself.
+     */
+    private static final Map<String, Map<String, String>> COMMON_FIELD_GROUPS = new LinkedHashMap<>();
+
+    /**
+     * All groups merged into one map. A published map is never modified; every change to a group
+     * publishes a new one, so logging threads read it without taking the lock.
+     */
+    private static volatile Map<String, String> commonFields = Collections.emptyMap();
 
     /**
      * Equivalent to init(context, null), so the manager receives no parameter provider.
@@ -69,6 +85,89 @@
         boolean isInitialized = PageTraceManager.canLog();
         AppMethodBeat.o(124188);
         return isInitialized;
+    }
+
+    /**
+     * Replaces all common fields of the group. Until the group is changed or cleared, logAction,
+     * logPage and logCustom add its fields to ext. If two groups use the same field name, the group
+     * set most recently wins, and a field in the event's own ext wins over every group. A field
+     * with a null value counts as absent.
+     */
+    public static void setCommonFields(String group, Map<String, String> fields) {
+        // Copied so that later changes to the caller's map do not reach the events.
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        synchronized (COMMON_FIELD_GROUPS) {
+            // A plain put would keep the old position of a known group; removing it first makes it
+            // the most recent one.
+            COMMON_FIELD_GROUPS.remove(group);
+            COMMON_FIELD_GROUPS.put(group, copy);
+            publishCommonFields();
+        }
+    }
+
+    /**
+     * Sets one common field and keeps the other fields of the group, which is created if needed. The
+     * group becomes the most recently set one. A null value drops the field from the events.
+     */
+    public static void putCommonField(String group, String name, String value) {
+        synchronized (COMMON_FIELD_GROUPS) {
+            Map<String, String> fields = COMMON_FIELD_GROUPS.remove(group);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+            }
+            fields.put(name, value);
+            COMMON_FIELD_GROUPS.put(group, fields);
+            publishCommonFields();
+        }
+    }
+
+    /**
+     * Drops the group with all its fields. Other groups stay, and a value that this group was
+     * overriding applies again.
+     */
+    public static void clearCommonFields(String group) {
+        synchronized (COMMON_FIELD_GROUPS) {
+            if (COMMON_FIELD_GROUPS.remove(group) != null) {
+                publishCommonFields();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the merged map from the groups. The caller must hold the lock on
+     * COMMON_FIELD_GROUPS.
+     */
+    private static void publishCommonFields() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map<String, String> fields : COMMON_FIELD_GROUPS.values()) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value is skipped, so it does not hide the field of an older group.
+                if (field.getValue() != null) {
+                    merged.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        commonFields = merged;
+    }
+
+    /**
+     * Builds the ext text of an event from the common fields and the event's own ext. Without common
+     * fields this is the JSON of ext, or an empty string if ext is null.
+     */
+    private static String composeExt(JSONObject ext) {
+        // Read once, so that the whole event uses the same set of fields.
+        Map<String, String> common = commonFields;
+        if (common.isEmpty()) {
+            return ext != null ? ext.toJSONString() : "";
+        }
+        // Merged into a new object because ext belongs to the caller. The event's own fields go in
+        // last and replace common ones of the same name.
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(common);
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return merged.toJSONString();
     }
 
     public static void logAction(String action, JSONObject ext) {
@@ -82,9 +181,9 @@
             AppMethodBeat.o(124199);
             return;
         }
-        // A null ext becomes an empty string rather than null; for example, logAction("tap", null)
-        // logs ext "" with aid "3" and a null key.
-        String jSONString = ext != null ? ext.toJSONString() : "";
+        // Without common fields, a null ext becomes an empty string rather than null; for example,
+        // logAction("tap", null) then logs ext "" with aid "3" and a null key.
+        String jSONString = composeExt(ext);
         LogData.Builder builder = new LogData.Builder();
         traceLog(null, builder.setAction(action).setExt(jSONString).setAid("3").create());
         AppMethodBeat.o(124199);
@@ -94,7 +193,6 @@
      * Page logs use aid "0" and carry the page name in the page parameter, which may be empty.
      */
     public static void logPage(String action, String page, JSONObject ext) {
-        String extStr;
         if (PatchProxy.proxy(new Object[]{action, page, ext}, null, changeQuickRedirect, true, 117142, new Class[]{String.class, String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -103,11 +201,7 @@
             AppMethodBeat.o(124211);
             return;
         }
-        if (ext != null) {
-            extStr = ext.toJSONString();
-        } else {
-            extStr = "";
-        }
+        String extStr = composeExt(ext);
         LogData.Builder builder = new LogData.Builder();
         // Unlike logAction, this sets the page, and the page is passed through even when null or
         // empty.
@@ -116,7 +210,6 @@
     }
 
     public static void logCustom(String action, JSONObject ext) {
-        String extStr;
         if (PatchProxy.proxy(new Object[]{action, ext}, null, changeQuickRedirect, true, 117143, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -125,11 +218,7 @@
             AppMethodBeat.o(124220);
             return;
         }
-        if (ext != null) {
-            extStr = ext.toJSONString();
-        } else {
-            extStr = "";
-        }
+        String extStr = composeExt(ext);
         LogData.Builder builder = new LogData.Builder();
         // Same shape as logAction except for aid "11".
         traceLog(null, builder.setAction(action).setExt(extStr).setAid("11").create());
